The end-to-end tests of the aar tool leave gaps. The single file stored at level 0 is never extracted again. No tree contains an empty file. Extract is never fed corrupted data. A truncated archive and a create from a source that does not exist are never tried.

Each of these is a way the tool could break without any test failing. The tests should cover:
- a level-0 round trip that includes a zero-length file;
- restoring the single-file archive under its simple name;
- exit code 1 with an error message from extract on damaged data, from verify on a cut-short archive, and from create with a missing source.

The file runs the aar tool in a child JVM through the `aar` helper, which collects merged stdout and stderr into `_out` and returns the exit code. There are two tests. `createListExtractVerify` builds a three-file tree with `tree()`, puts it through create, list, extract and verify, then creates a second archive at level 0 from the single `top.txt` and only lists it. `errorsExitOne` stores the tree at level 0, flips one byte inside the stored copy of `big.bin`, and checks that verify exits 1. It also checks an unknown option and a missing archive.

Reading the two tests for what they leave out, several paths of the tool never run.

The single-file archive `b.aar` is created and listed, and the comment says one file is stored under its simple name. Nothing checks that extracting it puts a file called `top.txt` in the destination with the three bytes "top". The comment claims a naming rule that only the listing touches. A bug that stored the name correctly but extracted to the wrong path, or wrote nothing, would pass.

The corrupted archive `bad.aar` only goes through `-verify`. Extract reads the same stored data. If extract did not check what it reads, it would write a damaged `big.bin` to disk and exit 0, and no test would notice. Users extract far more often than they verify, so this is the more important of the two paths.

The tree has no empty file. Zero-length entries are a common edge in archive formats: a size of zero, no data block, and a checksum over nothing. At level 0 the tool stores bytes verbatim, so an empty file means an entry with no stored payload at all. That case deserves its own round trip.

A truncated archive is a different failure from a flipped byte. The flipped byte in `errorsExitOne` sits at `at + 10`, well inside the data. The archive's length and all its structure stay intact, so only a checksum can catch it. Cutting the archive short instead removes whatever comes at the end and leaves the reader running off the end of the file. That is the kind of input that tends to surface as an uncaught exception, with a stack trace and a nonzero code that is not 1. The existing style, exit code 1 plus an "Error" in `_out`, is what I want to pin here as well.

The last gap is create with a source path that does not exist. The existing error cases other than corrupted data are an unknown option and a missing archive on `-list`. Both print an "Error:" line and exit 1. A missing source on `-create` should be reported the same way rather than producing an empty archive and exit 0.

I will not invent new options or rely on output I cannot ground. Every call uses only options the file already passes: `-create`, `-v`, `-level 0`, `-list`, `-extract` and `-verify`. For the new error cases I assert only `"Error"` in `_out`, as the corrupted-verify case already does, instead of guessing an exact message. For the new listing I look for texts the file already expects from `-list`: "Compression: none", a relative path, and "N file(s)".

The byte comparison loop in `createListExtractVerify` is about to be needed in three places: the full tree, the single `top.txt`, and the tree with the empty file. I am pulling it into a static helper, `assertSameFiles(src, dst, files...)`. It compares each relative path byte for byte with the path as the message, as the loop does now. It also first asserts that the destination entry is a regular file, so a missing file fails with its name rather than a `NoSuchFileException` from `readAllBytes`.

The three names `tree()` writes also move into a constant `FILES`, so the existing test and the new one cannot drift apart. The existing checks stay exactly as strong: the same three files, the same `assertArrayEquals`, the same messages.

For the new test I reuse `tree()` and add `a/b/empty.bin` with zero bytes. I could write a separate tree builder, but reusing `tree()` keeps the 300000 random bytes with seed 7 and the 4000-byte `one.txt` in play, so the empty entry sits between real data rather than alone. With four files, I expect the listing to report "4 file(s)", "Compression: none" and the path `a/b/empty.bin`. I also expect verify to print nothing and exit 0, as the first test requires of a good archive. After extract, the three original files must match and `empty.bin` must exist with size 0.

Now the truncation. The intact level-0 archive `a.aar` holds at least the 300000 + 4000 + 3 bytes of the stored files, so its length is at least 304003. In `errorsExitOne`, `data` holds a copy of that archive with one byte flipped, so `data.length` equals the archive length. I take `Arrays.copyOf` of a fresh read of `a.aar` to `data.length / 2` bytes, at least 152001, and write it as `cut.aar`. Because the fresh read is of the untouched file, the cut archive has no flipped byte. The only defect is the missing second half, which isolates the truncation case from the checksum case. Today nothing runs on such a file. After the change, verify on `cut.aar` must exit 1 and mention "Error".

For the corrupted extract, I send `bad.aar` to `tmp.resolve("badout")`. Today only `aar("-verify", bad.getPath())` is checked and yields 1. After the change, `aar("-extract", bad.getPath(), badOut)` must also yield 1 with "Error" in `_out`. I deliberately do not assert anything about what is left in `badout`. Whether partial files remain is a policy question the tool may answer either way, and I do not want the test to decide it.

For the missing source, `aar("-create", c.aar, tmp/nothere)` must exit 1 with "Error". I put it after the missing-archive case so the error checks read in order from option parsing to input files. For the single-file archive, extracting `b.aar` into `dstb` and calling `assertSameFiles(src, dstB, "top.txt")` compares `src/top.txt` with `dstb/top.txt`. That pins both the content "top" and the simple-name placement that the comment asserts. I am extending that comment to say the file comes back under the same name.

The header comment describes two tests and lists the error cases of the second, so it becomes false. I am rewriting it to describe three tests: the extraction of the single-file archive, the empty-file round trip at level 0, and the larger set of error cases. The remark that each assertion passes `_out` as its message still holds for every new tool call. No caller depends on this test class, and nothing in the helper `aar`, `tree()` or `indexOf` changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the aar command-line tool end to end by running it in a child JVM and checking its exit
  * code and combined output. One test sends a three-file tree through create, list, extract and
- * verify, then stores a single file at level 0. The other expects exit code 1 for corrupted stored
- * data, an unknown option and a missing archive. Each assertion passes _out as its message, so a
- * failure shows what the tool printed.
+ * verify, then stores a single file at level 0 and extracts it again. Another adds an empty file
+ * to the tree and takes it through the same steps at level 0. The last expects exit code 1 for
+ * corrupted stored data on verify and extract, a truncated archive, an unknown option, a missing
+ * archive and a missing source. Each assertion passes _out as its message, so a failure shows what
+ * the tool printed.
  */
 package arc.archive;
 
@@ -35,6 +37,11 @@
 	 * Each call to aar overwrites this, so it must be read before the next call.
 	 */
 	private String _out;
+
+	/**
+	 * The files that tree() writes, as paths relative to its root.
+	 */
+	private static final String[] FILES = { "a/b/big.bin", "a/one.txt", "top.txt" };
 
 	private int aar(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
@@ -77,19 +84,43 @@
 
 		Path dst = tmp.resolve("dst");
 		assertEquals(0, aar("-extract", a.getPath(), dst.toString()), _out);
-		for (String f : new String[] { "a/b/big.bin", "a/one.txt", "top.txt" }) {
-			assertArrayEquals(Files.readAllBytes(src.resolve(f)), Files.readAllBytes(dst.resolve(f)), f);
-		}
+		assertSameFiles(src, dst, FILES);
 
 		assertEquals(0, aar("-verify", a.getPath()), _out);
 		// A successful verify prints nothing.
 		assertEquals("", _out.trim());
 
-		// One file at level 0 is stored under its simple name.
+		// One file at level 0 is stored under its simple name and comes back under that name.
 		File b = tmp.resolve("b.aar").toFile();
 		assertEquals(0, aar("-create", "-level", "0", b.getPath(), src.resolve("top.txt").toString()), _out);
 		assertEquals(0, aar("-list", b.getPath()), _out);
 		assertTrue(_out.contains("Compression: none") && _out.contains("top.txt"), _out);
+		Path dstB = tmp.resolve("dstb");
+		assertEquals(0, aar("-extract", b.getPath(), dstB.toString()), _out);
+		assertSameFiles(src, dstB, "top.txt");
+	}
+
+	@Test
+	public void emptyFileAtLevelZero() throws Exception {
+		Path src = tree();
+		// A zero-length entry has no stored data at all, which must still round-trip.
+		Files.write(src.resolve("a/b/empty.bin"), new byte[0]);
+		File a = tmp.resolve("e.aar").toFile();
+		assertEquals(0, aar("-create", "-level", "0", a.getPath(), src.toString()), _out);
+
+		assertEquals(0, aar("-list", a.getPath()), _out);
+		assertTrue(_out.contains("Compression: none"), _out);
+		assertTrue(_out.contains("a/b/empty.bin"), _out);
+		assertTrue(_out.contains("4 file(s)"), _out);
+
+		assertEquals(0, aar("-verify", a.getPath()), _out);
+		assertEquals("", _out.trim());
+
+		Path dst = tmp.resolve("dst");
+		assertEquals(0, aar("-extract", a.getPath(), dst.toString()), _out);
+		assertSameFiles(src, dst, FILES);
+		assertTrue(Files.isRegularFile(dst.resolve("a/b/empty.bin")));
+		assertEquals(0, Files.size(dst.resolve("a/b/empty.bin")));
 	}
 
 	@Test
@@ -111,11 +142,25 @@
 		Files.write(bad.toPath(), data);
 		assertEquals(1, aar("-verify", bad.getPath()), _out);
 		assertTrue(_out.contains("Error"), _out);
+		// Extract reads the same damaged data and must refuse it as well.
+		Path badOut = tmp.resolve("badout");
+		assertEquals(1, aar("-extract", bad.getPath(), badOut.toString()), _out);
+		assertTrue(_out.contains("Error"), _out);
+
+		// Cutting the intact archive in half leaves its end missing, which verify must report.
+		File cut = tmp.resolve("cut.aar").toFile();
+		Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(a.toPath()), data.length / 2));
+		assertEquals(1, aar("-verify", cut.getPath()), _out);
+		assertTrue(_out.contains("Error"), _out);
 
 		assertEquals(1, aar("-bogus", a.getPath()), _out);
 		assertTrue(_out.contains("Error: Unknown option: -bogus") && _out.contains("Usage:"), _out);
 		assertEquals(1, aar("-list", tmp.resolve("missing.aar").toString()), _out);
 		assertTrue(_out.contains("Error: File not found"), _out);
+		// A source that does not exist is an error, not an empty archive.
+		File c = tmp.resolve("c.aar").toFile();
+		assertEquals(1, aar("-create", c.getPath(), tmp.resolve("nothere").toString()), _out);
+		assertTrue(_out.contains("Error"), _out);
 	}
 
 	private static int indexOf(byte[] data, byte[] what) {
@@ -128,4 +173,13 @@
 		}
 		return (-1);
 	}
+
+	private static void assertSameFiles(Path src, Path dst, String... files) throws Exception {
+		// Each relative path must exist under dst and match src byte for byte, with the path as the
+		// message.
+		for (String f : files) {
+			assertTrue(Files.isRegularFile(dst.resolve(f)), f);
+			assertArrayEquals(Files.readAllBytes(src.resolve(f)), Files.readAllBytes(dst.resolve(f)), f);
+		}
+	}
 }
